A request can be started on an API interface class with an activity or a fragment passed as the `life` argument, but not with a dialog fragment, although dialog fragments are a supported lifecycle host. Code in a dialog therefore has to use the other call form. Let a dialog fragment be passed as `life` too, with the same threading, callbacks and lifecycle binding. Existing calls must keep working.

The header comment describes three lifecycle hosts, namely an activity, a fragment and a dialog fragment, each usable as the receiver or as the `life` argument. Three hosts in two forms make six combinations, yet the comment counts five overloads. The missing one is the form with `KClass<T>` as the receiver and a dialog fragment as `life`. The `KClass<T>.request` next to the insertion point takes `life: BaseFragment`. `AbsDialogFragment` is probably not a subtype of `BaseFragment`, since it is treated as a separate host, so a dialog fragment does not fit that parameter.

I want a sixth overload whose `life` is an `AbsDialogFragment` and whose other parameters match the `BaseFragment` one in order, names and defaults. A call can then move between a fragment and a dialog without being rewritten. Widening `life` to a common supertype would be an alternative, but it needs a shared type that offers `bindToLifecycle()`, and whether these hosts have one would have to be checked. It would also alter a signature that callers already compile against. Delegating to the form that takes the dialog fragment as receiver would be shorter, but the header describes every overload as following the same path by itself, so I keep that pattern.

Take a hypothetical interface `UserApi` and a dialog fragment `dialog`, with the call `UserApi::class.request({ load() }, dialog) { show(it) }`. Today it does not compile if `AbsDialogFragment` is unrelated to the accepted host types. With the new overload, the first such call finds no `UserApi` entry in `mApiMap`, creates the proxy, stores it and calls `load()` on it. If the result is "ok", `show` receives "ok" on the main thread. A second call finds the stored proxy and reuses it.

The `error` parameter stays optional. If the same request fails with an `IOException` and no `error` is given, the subscriber's error lambda still runs, but `error?.invoke(it)` does nothing, so the failure is dropped silently. If `error` is given, it receives that exception on the main thread. The comment on the new overload should state the null case, because a dialog waiting for a result would otherwise give its author no hint of a failure. Binding through `life.bindToLifecycle()` ties the subscription to the dialog itself rather than to the screen that opened it.

Existing calls keep their meaning, because the new overload differs from its neighbour in the type of `life`. If `AbsDialogFragment` did turn out to extend `BaseFragment`, the compiler would pick the more specific overload, and the binding would still come from the same object. The header has to count six overloads and say that each host can be given in either form. A test should pin down that a dialog fragment is accepted as `life`, that success and failure reach the right callback, that a failure without `error` does not throw, and that nothing is delivered once the dialog's lifecycle has ended.

@@ -1,10 +1,10 @@
 /*
  * Builds one Retrofit API proxy per interface class, caches it in ImMainRetrofit.mApiMap, and runs
- * a caller-chosen call on it as an RxJava request tied to a screen's lifecycle. Each of the five
+ * a caller-chosen call on it as an RxJava request tied to a screen's lifecycle. Each of the six
  * overloads follows the same path: look up or create the proxy, call the supplied function on it
  * to get an Observable, do the work on the IO scheduler, and deliver to success or error on the
  * main thread. The overloads differ only in which host gives the lifecycle binding: an activity, a
- * fragment or a dialog fragment, given either as the receiver or as the life argument.
+ * fragment or a dialog fragment, each given either as the receiver or as the life argument.
  */
 package com.melmerix.im.api
 
@@ -103,6 +103,28 @@
 }
 
 /**
+ * Uses life, a dialog fragment, as the lifecycle host, with the API class as the receiver. When
+ * error is null, a failure is dropped quietly.
+ */
+@SuppressLint("CheckResult")
+inline fun <reified T : Any, R> KClass<T>.request(function: T.()-> Observable<R>, life: AbsDialogFragment, noinline error: ((t: Throwable) -> Unit)? = null, noinline success: (msg:R) -> Unit) {
+    val retrofitApi = ImMainRetrofit.mApiMap[this] as? T ?: let {
+        val retrofitApi = ImMainRetrofit.retrofit.create(this.java)
+        ImMainRetrofit.mApiMap[this] = retrofitApi
+        retrofitApi
+    }
+    retrofitApi.function()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .compose(life.bindToLifecycle())
+        .subscribe({
+            success.invoke(it)
+        }, {
+            error?.invoke(it)
+        })
+}
+
+/**
  * Uses life, a fragment, as the lifecycle host, with the API class as the receiver.
  */
 @SuppressLint("CheckResult")
